Saving a bitmap can leave broken images in the photo folder or crash. A recycled bitmap makes the save throw an exception. An encoding failure still writes a zero-byte .jpeg and reports success. A write that fails partway leaves a truncated file behind. Saving should report failure in these cases and leave no empty or cut-off JPEG on storage.

Today writeToFile calls image.compress into a ByteArrayOutputStream and ignores its boolean result. It then opens dest with a FileOutputStream, writes whatever bytes there are, closes the stream and sets result to true. If compress reports failure, the byte array is probably empty or incomplete. The method still creates the file, writes nothing or a fragment, and returns true. writeBitmap then hands that path to its caller as a good image. Another gap: compress on a recycled Bitmap throws IllegalStateException. Nothing catches it, so the exception leaves writeToFile and writeBitmap. That is an odd outcome for a method whose other failures all come back as false or null.

The write side has a similar gap. Opening a FileOutputStream creates or truncates dest. If fo.write or the first fo.close throws an IOException, for example when storage fills up, the catch logs it and result stays false. The file itself stays on disk, either empty or holding part of the JPEG. For writeBitmap that is a timestamped file in PHOTO_DIR that nobody refers to.

I want to settle both problems inside writeToFile, because writeBitmap only wraps it. Before any file is opened, I check image.isRecycled() and the return value of compress, plus an empty byte buffer. Any of these returns false without touching dest. After the try/finally, if result is still false, I delete dest. The open-failure branch returns early and never created the file, so it needs nothing. I ignore the delete result, in the same way checkDir ignores mkdirs, because there is nothing better to do at that point. I could instead catch the IllegalStateException around compress. But checking isRecycled states the precondition directly and avoids catching a runtime exception for control flow. I leave a null image alone. Callers pass real bitmaps, and treating null is a separate concern.

Two examples. With a recycled bitmap, the present lines throw IllegalStateException out of writeBitmap and no file is written. With the new lines, writeToFile returns false and writeBitmap returns null. With a valid bitmap whose write hits an IOException after the stream opened, the present lines return false and leave a cut-off file such as PHOTO_DIR plus the millisecond timestamp and ".jpeg". With the new lines they return false and that file is gone. The normal path does not change: the same quality 60, the same bytes, the same true result and the same File from writeBitmap.

One consequence for callers: when the write fails and dest already existed, its old content is now deleted instead of left truncated. That is already lost either way once the stream has been opened. The doc comment on writeToFile needs to describe the new false cases and the cleanup. A test should pin down three cases. A recycled bitmap yields false and no file. A compress that returns false yields false and no file. A failing write leaves dest absent afterwards.

@@ -99,11 +99,21 @@
     /**
      * Compresses to memory at quality 60 first, then writes the bytes. It returns true only when
      * both the write and the first close succeed, and false when the file cannot be opened.
+     * It also returns false, without touching dest, when the bitmap is recycled or cannot be
+     * encoded, and deletes dest again when the write or the close fails, so no empty or cut-off
+     * JPEG stays behind.
      */
     public static boolean writeToFile(Bitmap image, File dest) {
 
+        if (image.isRecycled()) {
+            // compress would throw IllegalStateException on a recycled bitmap
+            return false;
+        }
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-        image.compress(Bitmap.CompressFormat.JPEG, 60, bytes);
+        if (!image.compress(Bitmap.CompressFormat.JPEG, 60, bytes) || bytes.size() == 0) {
+            // 编码失败时不创建空文件
+            return false;
+        }
         FileOutputStream fo = null;
 
         boolean result = false;
@@ -131,6 +141,11 @@
             }
         }
 
+        if (!result && dest.exists()) {
+            // The stream already created or truncated dest; drop the incomplete file.
+            dest.delete();
+        }
+
         return result;
     }
 
